A view flown to a target keeps its full size all the way. It lands centred on the target horizontally, but vertically only the top edges line up. When the target is smaller than the flown image, the image therefore ends up covering the target and hanging below it, so it never looks as if it goes into it. Callers should be able to ask for a flight in which the image shrinks on the way, keeps its proportions, and finishes inside the target with both centres together. Flights requested the way they are today must look exactly as before.

The flight treats its two axes differently. The horizontal velocity vX is built from the difference in screen x plus half the target's width minus half the view's width, so the copy's centre ends on the target's centre line. The vertical travel deltaY is only destView[1] minus srcView[1], which brings the top edge of the copy to the top edge of the target. On each frame the update listener sets translationX and translationY and nothing else, so the copy arrives at the size it left with.

That is fine when both views are about the same height. When a large image flies into a small icon or badge, the copy lands on top of the target and spills out below it, and the flight reads as something dropped over the target and not into it. Two things are missing: a change of size along the way, and a vertical landing point that goes with it.

Numbers make it concrete. Take a 120 by 120 view at screen position (100, 200), a 60 by 40 target at (500, 800) and a duration of 1. Horizontally the travel is 400 + 30 - 60 = 370, so the copy's centre ends at x 530, which is the target's centre. Vertically deltaY is 600, so the copy ends between y 800 and y 920 while the target only spans 800 to 840. The centres are at 860 and 820.

With the fitted flight, deltaY gains 20 - 60 and becomes 560, so the copy's centre ends at 200 + 60 + 560 = 820, level with the target's. The width ratio is 60 / 120 = 0.5 and the height ratio is 40 / 120, about 0.333. The smaller one wins, so the copy arrives about 40 by 40. It covers roughly x 510 to 550 and y 800 to 840, inside the target on both axes.

I do not want to switch this on for everyone. One caller flies glitterIv to luckyPackFl with a duration of 1, and a Kotlin fragment uses the same method; both were probably tuned by eye against the current landing. So the five-argument method stays, with the same signature, and passes false to a six-argument version that carries the body. With false, deltaY keeps its plain difference and endScale is 1f, so the position is computed as it is now and the scale is 1 on every frame.

A boolean is enough here. I consider letting the caller pass an end scale instead, but then each caller has to measure both views and repeat the ratio, and it still needs a way to say that the vertical centres should meet. Fitting and centring belong together: shrinking around the centre while the top edges of the layout boxes line up would leave the small image floating at the wrong height. One switch keeps callers from asking for half of it.

The vertical correction belongs in deltaY and not in the update listener. The comment below it explains that vY adds the absolute horizontal travel to deltaY so that the curve can subtract it later and still end at deltaY. Since deltaY is the agreed end point, moving it is all the curve needs, and the parabola bends to the new point on its own. An offset added to translationY afterwards would either show as a jump at the start or need its own blending over time.

Scaling is a view property just like translation, so I set scaleX and scaleY in the same listener. Animating the layout width and height instead would trigger a layout pass per frame and move the copy's centre, because its position is tied to its top left corner. The scale depends on the pivot, though. A view normally pivots around its own centre, but the landing now relies on that, so I set the pivot from the flown view's size when the copy is created. At scale 1 the pivot has no visible effect.

For the timing I use getAnimatedFraction, which is the interpolated fraction and so the same progress that drives the position. The point objects that travel through the animator can stay as they are. A copy that shrinks from the very first frame looks as though it is receding before it has left its place, so it holds full size up to a fraction of 0.4 and then shrinks evenly. In the example the scale is still 1 at 0.4, about 0.667 at 0.7, and about 0.333 at 1.

Some sizes need care. If the target is larger than the view, both ratios exceed 1, and I cap the result at 1 so that the image never grows; it then simply lands centred at its own size. A flown view with zero width or height would make the ratio infinite or NaN, and a NaN scale is not something to hand to a view, so that case returns 1. A target with no size gives 0, and the copy shrinks to a point at the target's position, which seems a fair reading of fitting into nothing.

The vertical halves use integer division, the same as the horizontal ones already do. With odd sizes the centres can miss each other by up to half a pixel. That is invisible in motion, and treating both axes alike is worth more to me than the last half pixel. The ratio, by contrast, has to be computed in floating point, since an integer division would turn every shrinking flight into a scale of 0.

The header comment says that the copy is moved only through translation. That stops being true for a fitted flight, so it has to describe both forms. The two public methods also need a short description each, because the difference in where the copy lands is not obvious from a boolean in the argument list.

A test should pin down both forms. For the five-argument call, with the sizes above, the copy should end at a translation of (370, 600) with scale 1. For the fitted call it should end at (370, 560) with a scale of about 0.333, and still be at scale 1 while the fraction is 0.4 or less. I would add a target larger than the view, expecting scale 1 with the centres together, and a wide, flat target, to show that the smaller ratio decides and the proportions hold.

@@ -2,8 +2,11 @@
  * Animates a copy of an ImageView flying along a parabola from that view's screen position toward
  * the View passed as source, inside a FrameLayout container. The copy gets the same drawable and
  * size and is placed over the original view in container coordinates. A ValueAnimator whose
- * evaluator computes the curve then moves it only through translation, and the copy is removed
- * from the container when the animation ends. duration is in seconds.
+ * evaluator computes the curve then moves it through translation, and the copy is removed from
+ * the container when the animation ends. duration is in seconds.
+ *
+ * A caller can also ask for the copy to be fitted to the target. It then shrinks on the way, and
+ * its centre meets the centre of the target instead of only the top edges lining up.
  */
 package com.garrilix.common.utils;
 
@@ -20,12 +23,36 @@
  */
 public class FlyAnimationHelper {
 
+    // Fraction of the flight up to which a fitted copy keeps its full size.
+    private static final float SHRINK_START = 0.4f;
+
+    /**
+     * Flies a full-size copy of view to source. The copy lands centred horizontally, with its top
+     * edge on the top edge of source.
+     */
     public static void animateFlyToTarget(ImageView view, View source, Context context, final FrameLayout containerView,
                                           final int duration) {
+        animateFlyToTarget(view, source, context, containerView, duration, false);
+    }
+
+    /**
+     * Flies a copy of view to source.
+     *
+     * @param duration  length of the flight in seconds
+     * @param fitTarget true to shrink the copy on the way so that it lands inside source, centred
+     *                  on both axes and with its proportions kept; a copy that is already small
+     *                  enough keeps its size. false gives the same flight as the method without
+     *                  this parameter.
+     */
+    public static void animateFlyToTarget(ImageView view, View source, Context context, final FrameLayout containerView,
+                                          final int duration, final boolean fitTarget) {
         final ImageView imageView = new ImageView(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(view.getWidth(), view.getHeight());
 
         imageView.setImageDrawable(view.getDrawable());
+        // A fitted copy shrinks around its centre, so translation alone decides where the centre is.
+        imageView.setPivotX(view.getWidth() / 2f);
+        imageView.setPivotY(view.getHeight() / 2f);
 
         int[] containView = new int[2];
         containerView.getLocationOnScreen(containView);
@@ -48,6 +75,10 @@
         final float vX = (destView[0] - srcView[0] + source.getWidth() / 2 - view.getWidth() / 2) / (float) duration;
         //2.计算垂直方向的初速度
         int deltaY = destView[1] - srcView[1];
+        if (fitTarget) {
+            // The plain difference lines up the top edges; a fitted copy has to meet the centre.
+            deltaY += source.getHeight() / 2 - view.getHeight() / 2;
+        }
         // vX * duration is the horizontal travel that centres the copy on the target, using
         // integer halves of the widths. vY adds the absolute value of that travel to deltaY, so
         // the curve can subtract |x| later and still end at deltaY.
@@ -59,6 +90,8 @@
         }
         //重力加速度
         final float a = (vY / duration / duration) * 2;
+        //到达目标View时的缩放比例
+        final float endScale = fitTarget ? calculateFitScale(view, source) : 1f;
 
         // 动画部分
         final ValueAnimator animator = new ValueAnimator();// 动画
@@ -92,6 +125,10 @@
                 PointF point = (PointF) animation.getAnimatedValue();
                 imageView.setTranslationX(point.x);
                 imageView.setTranslationY(point.y);
+                // The animated fraction is the same t that the evaluator gets.
+                float scale = calculateScale(animation.getAnimatedFraction(), endScale);
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -117,4 +154,29 @@
             }
         });
     }
+
+    /**
+     * Largest scale, never above 1, at which view fits inside target with its proportions kept.
+     */
+    private static float calculateFitScale(View view, View target) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // Nothing to shrink, and dividing by a zero size would give infinity or NaN.
+            return 1f;
+        }
+        float widthScale = target.getWidth() / (float) view.getWidth();
+        float heightScale = target.getHeight() / (float) view.getHeight();
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
+    /**
+     * Scale of the copy at a fraction of the flight: full size up to SHRINK_START, then evenly
+     * down to endScale at fraction 1.
+     */
+    private static float calculateScale(float fraction, float endScale) {
+        if (fraction <= SHRINK_START) {
+            return 1f;
+        }
+        float progress = (fraction - SHRINK_START) / (1f - SHRINK_START);
+        return 1f + (endScale - 1f) * progress;
+    }
 }
